When the splash screen's token refresh fails, it always tries to log in again with the stored username and password, even when one of them is missing or empty. That request cannot succeed, but it still costs a network round trip with retries. Unless the server happens to answer with ErrorType 1, the user then lands in the main screen with an expired session and no new token. When the stored credentials are missing, a failed refresh should send the user straight to the login screen. Nothing should change when credentials are present.

On launch, onResume checks the stored session. If it is valid, the app goes to MainActivity. If it cannot be read, the app goes to LoginActivity. Otherwise the app POSTs a refresh with the current SID. When that refresh fails, the error listener builds a login body from AppShared.token.getUsername() and getPassword() plus the device fields, and posts it to the static login URL. Nothing checks that the two credentials actually hold anything before the request is built and queued.

The cause is that the fallback assumes a refresh failure always means the credentials are still on hand. If either value is empty, the server can only reject the login. If either is null, things are worse: JSONObject.put with a null value removes the key, so the body silently leaves out Login or Password. What happens next depends on how the server words its rejection. Only an ErrorType of exactly 1 leads to LoginActivity. A missing network response, a body that isn't JSON, or any other ErrorType leaves errorType at -1 or some other value and sends the user to MainActivity. No token has been saved in that case, so the session is still invalid.

Take a stored user "user1" with a null password. Today the refresh fails and the re-login body carries Login "user1" but no Password key. Suppose the server answers with a 400 whose body lacks ErrorType. The user reaches MainActivity with the stale session after up to AppShared.DEFAULT_MAX_RETRIES retries of 7000 ms each. Under the new lines the same inputs lead straight to LoginActivity, the activity finishes, and no re-login request is queued. With "user1" and "secret" stored, both the present and the new lines build the same body and queue the same request.

I put the check at the top of the refresh error listener, just before the body is built. That is the only point where the credentials are used in this file, so it is the only branch the missing values can affect. Checking earlier, before the refresh itself, would be wrong. The refresh needs only the SID and may well succeed without any stored password, and that path must keep going to MainActivity. I also considered widening the ErrorType handling so that -1 leads to login. I rejected it because -1 also covers timeouts and server outages, where sending the user to MainActivity with the stored session is the intended behaviour.

The test itself goes in a small private helper, hasStoredCredentials, which uses TextUtils.isEmpty on both values. That treats null and "" alike, and it needs an import of android.text.TextUtils. I do not trim whitespace, because a password made partly of spaces may be legitimate, and this screen should not judge the credentials beyond whether they exist. getUsername and getPassword probably return String, since they are handed straight to JSONObject.put, so they fit the CharSequence parameter. When the helper returns false, the listener logs under SHOW_LOG, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), matching the other exits, and then returns so no body or request is built.

The header comment currently says a failed refresh always leads to a login with the stored username and password. That would become false, so it has to mention the direct route to LoginActivity. The comment above the body construction also needs a small tweak, because it now describes the branch where credentials are present.

Some things stay as they are. The refresh request is still tagged and cancelled in onStop. The re-login request keeps its retry policy and has no tag. The ErrorType handling after a real login attempt is unchanged, and so is the offline branch, which never reaches the error listener. The retry policy field is shared as before.

A Robolectric test should store a parseable but expired session with an empty password and make the refresh fail. It should then assert that the next started activity is LoginActivity and that the activity is finishing. A second case with both credentials stored should still see the re-login request go out, and should end in MainActivity or LoginActivity exactly as the server's ErrorType dictates today. Startup tests that already go through this screen with a valid session or an unreadable one are untouched, because those branches never reach the new check.

@@ -2,7 +2,8 @@
  * Routes the app on launch according to the session stored in AppShared.token. Each onResume
  * checks that session: a valid one opens MainActivity, one that can't be read opens LoginActivity,
  * and otherwise it POSTs to the token refresh URL with the current SID. If the refresh fails, it
- * logs in again with the stored username and password. An ErrorType of 1 in a failed login's body
+ * logs in again with the stored username and password, or opens LoginActivity right away when
+ * either of them is missing. An ErrorType of 1 in a failed login's body
  * leads to LoginActivity, and anything else leads to MainActivity. Every path that leaves this
  * screen calls finish(), and the refresh request is tagged so that onStop can cancel it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +52,15 @@
         AppShared.mRequestQueue.cancelAll(TAG);
     }
 
+    /**
+     * True when both the stored username and password are non-empty, so a re-login request has
+     * something to send. Null and "" count as missing.
+     */
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(AppShared.token.getUsername())
+                && !TextUtils.isEmpty(AppShared.token.getPassword());
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -126,9 +137,24 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                // The refresh failed, so a login body is built from the stored
-                                // credentials and device fields, with the same keys that
-                                // Token.refreshToken sends.
+                                // Without a stored username and password a re-login can only
+                                // fail, so the user is sent to log in by hand instead.
+                                if (!hasStoredCredentials()) {
+                                    if (AppShared.SHOW_LOG)
+                                        Log.d("RefreshTokenRequest", "No stored credentials, opening login");
+
+                                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(intent);
+
+                                    // close this activity
+                                    finish();
+                                    return;
+                                }
+
+                                // The refresh failed and credentials are stored, so a login body
+                                // is built from them and the device fields, with the same keys
+                                // that Token.refreshToken sends.
                                 JSONObject jobj = new JSONObject();
 
                                 try {
